A node jar can only be picked up by breaking it, so the jar, with the captured node inside, lands in the world as a loose item. There it can fall into lava or the void, or be collected by somebody else, and the node goes with it.

Let a player who sneaks and uses the jar with empty hands take it straight into the main hand, node included. Players who may not build must not be able to do this, and holding the button slightly too long should not put the jar straight back down. Breaking a jar should drop what it drops today.

The block moves a node's data both ways. In setPlacedBy, the tag on the placed item becomes entity.snapshot and changed() sends it on. In getDrops, the loot context's block entity is turned back into an item with node.item(). That second direction is tied to loot, so its result is a drop, an item lying in the world. For an ordinary block that is fine, but here the stack carries a captured node, and if the stack is lost the node is lost too.

What I want is a second way out of the world that uses the same conversion but ends in the player's hand. Sneak-use with empty hands suits it. The game skips block interaction for a sneaking player who holds something, so sneaking with a jar in hand keeps placing it, and ordinary use keeps its default result. useWithoutItem is the hook that runs once item interaction has passed, so it is the natural place.

I considered sending the normal drops directly to the inventory from getDrops, but that method only builds a list and should not move items around. It also serves breakage that has no player behind it. Keeping it as a plain description of the drop and adding a separate interaction leaves breaking alone.

Both paths need the same decision: a NodeJarEntity yields node.item(), anything else yields a plain jar. I would rather not write it twice, because the copies could drift and one of them could start losing snapshots. A small private helper taking a BlockEntity can hold the rule, with getDrops wrapping its result in a list. The header comment speaks only of breaking, so it has to mention taking by hand as well.

Order matters on the server. The item must be built before removeBlock, because removing the block takes its entity along, and a lookup afterwards would fall through to the plain jar. If removeBlock returns false, the block is still standing, and handing over the item then would duplicate the node, so that case returns FAIL and gives nothing. The client only answers SUCCESS and leaves the world and the inventory to the server.

The guard has three parts: sneaking, an empty main hand, and mayBuild. The empty-hand test looks redundant given how the game dispatches sneak-use, but setItemInHand overwrites whatever is in the slot, so I want the method to be safe by itself. The mayBuild test keeps a player in adventure mode from carrying off jars. When any part fails, the call goes to super, so those clicks behave as they do now.

One awkward detail is that use repeats while the button is held. With the jar now in hand and the player still sneaking, the next repeat would place it again, and the jar would seem to flicker. A ten-tick cooldown on the jar item covers a click that lasts a little too long. It also blocks placing any other node jar for that half second, which I accept. Someone who keeps holding past the cooldown will still put it down. Since no break happens, I also play the jar's own break sound and raise the block-destroy game event, so the removal is heard and sensed like any other.

Take a jar whose snapshot holds some node. Today, sneaking and using it with empty hands reaches no handling of its own here and the jar stays where it is; breaking it gives a list with the one stack from node.item(). With the new behaviour the same click leaves the position empty and puts the stack from node.item() in the main hand, while breaking still gives that same one-element list. If the entity is missing, both routes give new ItemStack(this), which is what breaking already does.

A test should place a jar from an item with a known tag, take it as a sneaking player, and check that the block is gone, that the held stack carries the same tag, and that no item entity has appeared. Placing the taken jar again should restore the snapshot. Further cases are worth pinning: a standing player and a player without build rights both leave the jar in place, and the drops with and without an entity are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A jar block that holds a captured node in a NodeJarEntity and carries the node's data between
  * block and item. On placement the item's tag becomes the entity's snapshot and is synced. On
- * breaking, the drop is rebuilt from the entity so the snapshot survives. A plain jar drops only
- * when no jar entity is supplied.
+ * breaking, or when a sneaking player takes the jar by hand, the item is rebuilt from the entity
+ * so the snapshot survives. A plain jar results only when there is no jar entity.
  */
 package dev.dalmetec.tc4modern;
 
@@ -11,7 +11,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,8 +25,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -66,10 +72,33 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only a sneaking player with a free main hand and the right to build takes the jar.
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // The item is built first, because removing the block takes the entity with it.
+        var jar = jarItem(level.getBlockEntity(pos));
+        if (!level.removeBlock(pos, false)) return InteractionResult.FAIL;
+        var sound = state.getSoundType();
+        level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, jar);
+        // Use repeats while the button is held, so a short cooldown keeps the same click from
+        // placing the jar again.
+        player.getCooldowns().addCooldown(jar.getItem(), 10);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        var entity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        // The loot context may carry no block entity, and in that case an empty jar item drops
-        // instead of one holding the snapshot.
-        return entity instanceof NodeJarEntity node ? List.of(node.item()) : List.of(new ItemStack(this));
+        // The loot context may carry no block entity, and in that case an empty jar item drops.
+        return List.of(jarItem(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
+    }
+
+    private ItemStack jarItem(BlockEntity entity) {
+        // Without a jar entity there is no snapshot to carry, so the result is an empty jar.
+        return entity instanceof NodeJarEntity node ? node.item() : new ItemStack(this);
     }
 }
